In the private message list, the avatar beside each message is only a picture. Tapping it does nothing, and the screen that hosts the list cannot react to the tap. That screen might want to open the sender's profile or start a reply from there. The list should let the hosting screen register for avatar taps. It should be told which row was tapped and which message that row shows. Only the visible avatar should respond. A recycled row must never report the message it showed before. Without a registration, rows behave exactly as they do now.

Right now getView inflates or reuses a row, looks up its ChildHolder and branches on model.getType(). Type 0 shows the right block and hides the left one. Every other type does the reverse. Inside the chosen branch the adapter sets a tag on the avatar ImageView, clears its bitmap and then either shows a cached bitmap or starts an AsyncImageLoader. After that it fills the name, time and content views. Nothing in either branch attaches tap handling to rightImg or leftImg. The adapter also exposes no way for the hosting screen to learn about a tap on a row's avatar.

The hosting activity builds the adapter with new SixinAdapter(this) and hands it data through notifyDataSetChanged(datas). Neither of those two calls lets it react to an avatar tap. A private message screen is the natural place to open a sender's page or reply from a tapped avatar. Today the activity has no hook for that, so the gap lives in this adapter.

I want a small public callback interface nested in the adapter with one method that receives the row position and the Model. I also want a setter the activity can call. The activity may never call the setter, and then every row has to stay as inert as it is today. So the listener field starts as null, and the bind step treats null as "no tap handling".

I considered getting the position back out of the view at tap time, for example by tagging the ImageView with the position. The avatar tag is already taken. Both branches call setTag(model.getHeadimg()) on the image, and the async loader probably compares that tag to decide whether a finished download still belongs to this view. Overwriting it would break the avatar loading. I also rejected setTag(int key, Object) with a resource id, since that needs an id defined in the resources. Instead the click listener is an anonymous class that captures position and model as final locals at bind time. That leaves the existing tag alone and needs no new resources or imports. View.OnClickListener comes in through the View import that is already there.

Recycling is the real edge case. A reused row that showed a type 0 message last time may now show a type 1 message. Its right avatar still carries the old click listener, even though that block becomes GONE. A GONE view gets no touches, so the stale listener is not reachable right away. I still don't want a detached listener pointing at an old model while the view sits hidden. So each branch binds the visible avatar and explicitly clears the hidden one. That mirrors how the existing code already sets the visibility of both blocks in each branch because of recycling.

Clearing has a detail I need to get right. View.setOnClickListener turns on clickable whenever the view is not already clickable, even when the listener passed in is null. If I only called setOnClickListener(null), the avatar would become clickable and swallow taps and press states with no effect. So the clear helper calls setOnClickListener(null) and then setClickable(false). The same helper runs when no listener is registered, so the no-registration path leaves the avatars non-clickable. The avatar views in the row layout are probably not declared clickable, so this matches how they behave today. That is worth checking against the layout file.

Inside the anonymous listener I read the adapter's avatarClickListener field again at tap time and skip the call if it is null. Someone might pass null to the setter after rows were bound. Until those rows rebind, their avatars would still hold the old anonymous listener. The re-check makes such a tap do nothing instead of throwing. The setter also calls notifyDataSetChanged() itself, so rows on screen rebind right away and pick up the new state. The window where a row's handler and the field disagree is therefore short, and it is harmless either way.

A worked example with no listener set: position 3 holds a model of type 0. Today the right block shows, rightImg has no click listener, and a tap on it does nothing. With the new lines, bindAvatarClick sees a null field and calls clearAvatarClick on rightImg, and leftImg is cleared as well. Both end up with no listener and not clickable, so the tap still does nothing, the same as now. The name, time and HTML content are filled exactly as before, and LinkMovementMethod still handles links inside the content.

A second example with a listener set: a row view first shows position 3, type 0. rightImg gets a handler capturing position 3 and that model, and leftImg is cleared. The list scrolls and the same view is reused for position 10, type 1. The else branch now binds leftImg with a handler capturing position 10 and its model, and clears rightImg. Tapping the visible left avatar calls onAvatarClick(10, model at 10). The old position 3 cannot leak through the hidden right avatar.

The captured position is the index at bind time. The adapter holds the caller's list directly, as the notifyDataSetChanged(List) comment says. A caller that changes that list without notifying would leave the captured position out of date until the next bind. The captured model is still the object that was drawn in the row, so the model argument stays reliable even then. That is one more reason to pass both.

What else has to change: the class header comment should mention that the visible avatar can report taps when a listener is set. I keep the existing comments accurate. The comment about each branch setting the visibility of both blocks stays true, and I note in the new lines that the tap handling follows the same rule. I add no imports, and nothing existing is renamed or changes meaning. The constructor, getCount, getItem, getItemId and notifyDataSetChanged(List) keep their signatures and behaviour, so the activity's three lines compile and behave as before.

I place the interface at the end of the class next to ChildHolder. The field goes beside the other fields, and the setter and the two private helpers go right after notifyDataSetChanged(List). The public surface is then easy to find, and getView only grows by a few calls in each branch. I keep the tab indentation and the brace style used in the rest of the class.

A test should pin down a few things. With no listener set, both avatars of a bound row are not clickable and have no click handler. With a listener set, performClick on the visible avatar delivers the bound position and the same Model instance. After a row is rebound from type 0 to type 1, the right avatar is no longer clickable and the left one reports the new position. Setting the listener back to null and rebinding leaves both avatars inert. A separate check should confirm that the avatar's tag still equals model.getHeadimg() after binding, so image loading is unaffected.

@@ -3,7 +3,8 @@
  * one row layout. getView inflates or reuses a row and caches its views in a ChildHolder. It then
  * picks a side from the message type: type 0 fills the right block, any other type fills the left,
  * and the other block is hidden. Each side gets its avatar from a file cache or an async load,
- * plus the name, the time and HTML content with tappable links.
+ * plus the name, the time and HTML content with tappable links. When the hosting screen registers
+ * an avatar listener, tapping the visible avatar reports the row's position and its message.
  */
 package com.evmezo.adapter;
 
@@ -35,6 +36,8 @@
 	private LayoutInflater inflater;
 	private List<Model> data;
 	private BitmapUtil bitmaputil;
+	// Receives taps on the visible avatar of a row; null leaves the avatars as plain images.
+	private OnAvatarClickListener avatarClickListener;
 
 	public SixinAdapter(Context context) {
 		this.context = context;
@@ -104,6 +107,10 @@
 			// links respond to taps.
 			holder.rightContentTxt.setText(Html.fromHtml(model.getContent()));
 			holder.rightContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+			// Like the visibility, tap handling is set for both avatars: the visible one reports
+			// this row, the hidden one is detached so a recycled row keeps no stale handler.
+			bindAvatarClick(holder.rightImg, position, model);
+			clearAvatarClick(holder.leftImg);
 		}else {
 			holder.leftLayout.setVisibility(View.VISIBLE);
 			holder.rightLayout.setVisibility(View.GONE);
@@ -121,6 +128,8 @@
 			holder.leftTimeTxt.setText(model.getTime());
 			holder.leftContentTxt.setText(Html.fromHtml(model.getContent()));
 			holder.leftContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+			bindAvatarClick(holder.leftImg, position, model);
+			clearAvatarClick(holder.rightImg);
 		}
 		return convertView;
 	}
@@ -131,6 +140,45 @@
 	public void notifyDataSetChanged(List<SixinModel.Model> data) {
 		this.data=data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of avatar taps. Passing null turns the avatars back into plain images.
+	 * The rows on screen are rebound at once so they pick up the change.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the avatar report taps for this row, or leaves it a plain image when no listener is
+	 * set. The position and model are captured here instead of in the view's tag, which already
+	 * holds the avatar URL for the image loader.
+	 */
+	private void bindAvatarClick(ImageView img, final int position, final Model model) {
+		if (avatarClickListener == null) {
+			clearAvatarClick(img);
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed after this row was bound.
+				if (avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(position, model);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Detaches any tap handling from an avatar. setOnClickListener marks a view clickable even
+	 * for a null listener, so clickability is turned off explicitly afterwards.
+	 */
+	private void clearAvatarClick(ImageView img) {
+		img.setOnClickListener(null);
+		img.setClickable(false);
 	}
 
 	/** 申明控件 */
@@ -145,4 +193,12 @@
 	     ImageView leftImg,rightImg;
 	}
 
+	/**
+	 * Receives taps on the avatar of a message row. The position is the row's index in the
+	 * current list and the model is the message shown in that row when it was bound.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Model model);
+	}
+
 }
